Every place on the Antalya map is written out twice in the drawing code: once in the block that draws everything and once in its own category. That is 73 markers listed twice, and the comments themselves warn that a place added, moved or renamed in one copy must be changed in the other or the "all" view and the category view disagree. I want each place listed once, with the "all" view built from the same category groups, so the two views cannot drift apart. What appears and the zoom each view ends at must stay as they are today.

Today setupmap is one long if/else-if chain keyed on getir. The first branch, taken for "hepsi", adds 73 markers in eight icon groups and issues no zoom of its own, so the shared zoomTo(7) issued before the chain is where the camera ends. Each of the seven later branches adds one category's markers and then issues its own animateCamera call, and that second request sets the final zoom: 10 for club, 11 for food and taxi, 7 again for museum, 12 for subway, 8 for avm, 9 for airport.

The cause of the trouble is that the "hepsi" branch is a hand-made copy of the seven category branches laid end to end. The comments inside it say as much: the club group is "identical in position, title, snippet and icon to the club branch below", the tram stops match "marker for marker", and the block opens with a warning that every change must be made twice. Nothing enforces that. A corrected phone number put into the taxi branch alone would show the old number whenever the user is on the full view, and a new restaurant added only to the full block would vanish as soon as food is picked.

The way I want to fix it is to stop treating "all" as a separate list. Each category group already holds exactly the markers that belong to it, and the full set is their union: 11 club, 10 food, 13 museum (the castle with its palace icon plus 12 museum and site markers), 19 tram, 10 taxi, 9 shops and 1 airport, which adds up to the same 73. So I turn the else-if chain into seven independent ifs, each testing hepsi || getir.equals(its key), and delete the duplicated block outright. A boolean computed once from getir.equals("hepsi") keeps the tests short.

I considered moving each group into its own private method and having the full view call all seven. That works too, but it moves every marker line for no gain over what the independent ifs already give: one listing per place, selected by the key. The condition-per-group shape keeps the markers exactly where they are in the file and keeps setupmap reading top to bottom as it does now.

The zooms need care. Inside each group the category zoom is now also reached when the full set is drawn, and if left alone the full view would end on the last group's zoom instead of 7. So each per-group animateCamera becomes conditional on !hepsi. For the full set that leaves only the shared zoomTo(7) before the groups, which is what it ends at today. For a single category the shared zoom still runs first and the group's zoom still runs second, so the two-step animation and the final level are unchanged. Museum's repeated zoom of 7 gets the same guard; for museum alone it still fires, and for the full set skipping it changes nothing because the level is already 7.

Take getir = "club" as a first example. Under the present lines setupmap recentres on 36.886746, 30.704557, requests zoom 7, falls past the "hepsi" test into the club branch, adds 11 bar_coktail markers and requests zoom 10. Under the new lines hepsi is false, only the club group's test passes, the same 11 markers are added and the same zoom 10 is requested after the shared 7. Every other group's test fails, so nothing else is drawn.

For getir = "hepsi", the present lines add 73 markers from the dedicated block in the order food, club, castle, museum, airport, taxi, tram, shops, then stop; the camera ends at 7. The new lines pass all seven tests, add the same 73 markers with the same positions, titles, snippets and icons, skip all seven category zooms and end at 7. The only difference is draw order, which becomes club, food, castle and museums, tram, taxi, shops, airport. Where two markers overlap, the later one is drawn on top, so a few stacked pins in the old town may swap which one shows in front. I accept that; nothing in this file depends on marker order.

A key that matches none of the literals still behaves as documented on the getir field: hepsi is false, no group passes, the camera recentres and zooms to 7, and no markers appear. The comparisons stay equals against the same literals, so the spinner handler needs no change in behaviour and still sets the same eight keys.

Because the groups are separate ifs, each single-category key passes exactly one group's test and the full key passes all of them. The castle marker is only listed in the museum group, so it is drawn once for the full set rather than once per copy as a careless merge might do; likewise each shared title such as the repeated "Tram Station" entries appears once per position.

Some comments become false and must be mended. The file header says the draw step adds "the markers of the branch that matches the key", which no longer describes the full view. In the spinner handler the id 0 comment says "hepsi" sends setupmap into "its first branch", and the id 5 comment speaks of "the last branch in the setupmap chain" and of each key matching "exactly one branch". The shared-zoom comment says other branches issue a second zoom, which now holds for single categories only. The per-branch comments that say "the same markers as in the full set" turn into descriptions of groups drawn for their own key and for the full set, and the zoom comments note that they apply to the category alone.

Nothing outside this class reads getir, filtered or googleMap as far as I know, and onCreate and the spinner listener keep calling setupmapifneeded exactly as before, so no caller sees a difference beyond the draw order already described.

A test for this should pin down, for each of the eight keys, the number of markers added and the final zoom requested: 73 and 7 for hepsi; 11 and 10 for club; 10 and 11 for food; 13 and 7 for museum; 19 and 12 for subway; 10 and 11 for taxi; 9 and 8 for avm; 1 and 9 for airport; and 0 markers with zoom 7 for an unknown key. With a recording fake of the map it should also check that the set of titles and positions drawn for hepsi equals the union of the seven category sets, which is the property the duplicated block could silently lose.

With the duplicated block gone, setupmap shrinks by roughly ninety lines and each place in Antalya is written exactly once, so the next change to a marker is one line in one group.

@@ -3,9 +3,9 @@
  * narrow them to one category. onCreate fetches the map from the layout's map fragment and, when
  * it is available, draws the full marker set. Each later spinner pick clears the map, stores a
  * category key in a shared field, nulls the map field and runs the same fetch-and-draw path again.
- * The draw step recentres the camera on one fixed point, adds the markers of the branch that
- * matches the key and sets a zoom level per category. The fetch step only acts while the map field
- * is null, so that field also serves as the redraw trigger.
+ * The draw step recentres the camera on one fixed point, adds each marker group that the key
+ * selects, all of them for the full set, and sets a zoom level per category. The fetch step only
+ * acts while the map field is null, so that field also serves as the redraw trigger.
  */
 package com.zalderio.technologies;
 
@@ -92,8 +92,8 @@
 					// clear() drops every marker drawn so far. The null check covers the case
 					// where getMap never returned a map, when there is nothing to clear.
 					if(googleMap!=null) googleMap.clear();
-					// hepsi sends setupmap into its first branch, which redraws all 73 markers and
-					// keeps the shared zoom of 7.
+					// hepsi makes setupmap draw every category group, 73 markers in all, and skip
+					// the per-category zooms so the shared zoom of 7 stays.
 					getir="hepsi";
 					// Without this assignment, setupmapifneeded would see a non-null map and
 					// return at once, and the map just cleared would stay empty.
@@ -142,9 +142,9 @@
 				if(parent.getItemIdAtPosition(pos) == 5){
 					filtered=1;
 					if(googleMap!=null) googleMap.clear();
-					// airport is id 5 here but the last branch in the setupmap chain. That order
-					// does not matter there, because each key matches exactly one branch. It draws
-					// 1 marker at zoom 9.
+					// airport is id 5 here but the last group in setupmap. That order does not
+					// matter there, because each single-category key passes only its own group's
+					// test. It draws 1 marker at zoom 9.
 					getir="airport";
 					googleMap=null;
 					setupmapifneeded();
@@ -212,113 +212,19 @@
         // first and then zooms around that point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlang));
         // This shared zoom of 7 is the final level for the full set and for museum. Every other
-        // branch issues a second zoom after its markers, and that later request is the level the
-        // camera ends at.
+        // category issues a second zoom after its markers, and that later request is the level the
+        // camera ends at. The full set skips those second zooms, so it stays at 7.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(7));
 
-		// The full set adds 73 markers in eight icon groups: food 10, club 11, palace 1, museum
-		// 12, airport 1, taxi 10, tram 19 and shops 9. It issues no zoom of its own. The seven
-		// single-category branches below repeat these same markers between them. A place added,
-		// moved or renamed here must be changed in its category branch as well, or the two views
-		// disagree.
-		if(getir.equals("hepsi")){
-        //Restaurant Markers
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.883773,30.683602)).title("The Big Man").snippet("Bahçelievler Mh. 07050 Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-		// The drawable passed to fromResource is the only visual mark of a marker's category. Each
-		// group here uses the same drawable as its single-category branch.
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.877027,30.659019)).title("Canyon Iskele Restaurant").snippet("Antalya/Konyaalti").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.880495,30.668404)).title("Hayyam Wine House").snippet("Meltem Mh. 07030 Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.885195,30.703722)).title("Mermerli Restaurant").snippet("Selçuk Mah. Gençlik/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.885302,30.690428)).title("Pepenero Restaurant").snippet("Bahcelievler Mh. Konyaalti Cd. Antalya Town Center").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.848886,30.753135)).title("Pescador Lara Fisherman").snippet("Fener Mah. Lara Cad. No: 293 Muratpaşa Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.885531,30.705650)).title("Seraser Fine Dining Restaurant").snippet("Muratpaşa Karanlık Sk No:18 Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.861332,30.728914)).title("Stella's Manzara Restaurant").snippet("Şirinyalı Mh. Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.883392,30.706743)).title("Vanilla Restaurant").snippet("Hesapcı Sokak No 33 Kaleiçi/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.834242,30.604906)).title("Yoma Restaurant & Bar").snippet("Büyük Liman Çelebi Marina Konyaaltı/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
+		// Each place is listed once, in the group of its category. The full set (hepsi) passes
+		// every group's test, so it draws 11 + 10 + 13 + 19 + 10 + 9 + 1 = 73 markers, and a place
+		// added, moved or renamed in its group changes both views together. The groups are
+		// independent ifs, and every category zoom is skipped for the full set.
+		boolean hepsi=getir.equals("hepsi");
+
 		//Bar-Club Markers
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.885414,30.703389)).title("Ally Club").snippet("Selçuk Mh. 07100 Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		// The 11 club markers, identical in position, title, snippet and icon to the club branch
-		// below.
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.868130,30.723669)).title("The Bad English Pub Bar").snippet("Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.864139,30.725965)).title("Ceila Night Club").snippet("Dedeman Antalya Hotel & Convention Center Lara/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.886172,30.703898)).title("Club Arma Restaurant Disco & Bar").snippet("Selçuk Mah. Yatlimani (Kaleiçi)/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.605226,30.564259)).title("Aura Club Kemer").snippet("Merkez Mh. 07980 Kemer/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.596824,30.574980)).title("Salinas Night Club Moonlight").snippet("Merkez Mh. Kemer Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.885272,30.702515)).title("Highlander Bar").snippet("Address: Kaleici Yat Limani, Antalya Town Center").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.865048,30.636699)).title("The James Joyce Irish Pub").snippet("Konyaaltı/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.601158,30.566850)).title("Olimpos Disco").snippet("Deniz Cd Olimpos Otel No:33 Kemer Merkez/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.865508,30.727703)).title("The North Shield Pub").snippet("Antalya/Lara").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.884540,30.703978)).title("Kale Bar").snippet("Selçuk Mh. 07100 Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-		//Palace-Castel Markers
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.532676,31.990790)).title("Alanya Castel").snippet("Hisariçi Mh. 07400 Alanya/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.palace)));
-		//Museum Markers
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.885180,30.680202)).title("Antalya Museum").snippet("Konyaalti Cad. No:88 07050 Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		// Together with the castle marker above it, these 12 sites make up the 13 markers that the
-		// museum branch shows. The castle keeps its palace icon in both places.
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.939017,31.172642)).title("Aspendos Archaeological Site").snippet("Serik Merkez/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.272724,29.837746)).title("Myra Archaeological Site").snippet("Alakent Mah. Demre (Kale)/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.242996,29.985237)).title("St.Nicholas Museum").snippet("07570 Demre/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.401376,30.475163)).title("Olympos Archaeological Site").snippet("Kumluca Merkez/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.259774,29.314827)).title("Patara Archaeological Site").snippet("Kaş Merkez/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.959836,30.853219)).title("Perge Archaeological Site").snippet("Serik Merkez/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.530303,30.542260)).title("Phaselis Archaeological Site").snippet("Tekirova/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.766666,31.388886)).title("Side Museum").snippet("Side/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.767267,31.389852)).title("Side Antique Theatre").snippet("Side/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.244124,29.945669)).title("Simena Archaeological Site").snippet("Kale Köyü Kaş Yolu, Demre (Kale), Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.982521,30.464611)).title("Termessos Archaeological Site").snippet("Korkuteli 07800 Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-		//Airport Markers
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.898533,30.800492)).title("Antalya Airport").snippet("Antalya/Turkey").icon(BitmapDescriptorFactory.fromResource(R.drawable.airport)));
-		//Taxi Markers
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.902742,30.664203)).title("Antalya Öğretmen Evi Taxi").snippet("+90 242 227 5691").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		// The 10 taxi markers carry a phone number as the snippet, which the map shows when a
-		// marker is tapped. They match the taxi branch below.
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.907684,30.801532)).title("Airport Taxi").snippet("+90 242 330 3107").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.853584,30.775440)).title("Çağlayan Taxi").snippet("+90 242 324 7400").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.903840,30.719822)).title("Yenigün Taxi").snippet("+90 242 322 0999").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.881874,30.704029)).title("Hıdırlık Taxi").snippet("+90 242 241 8360").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.886268,30.671413)).title("Grida City Taxi").snippet("+90 242 238 5107").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.879403,30.661457)).title("Aqualand Taxi").snippet("+90 242 238 3303").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.871163,30.627125)).title("Pan Taxi").snippet("+90 242 228 1524").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.856880,30.627811)).title("Antalya Lal Taxi").snippet("+90 242 229 1830").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.836000,30.605839)).title("Liman Taxi").snippet("+90 242 259 2760").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		//Tramway-Subway Markers
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.943765, 30.644452)).title("Fatih Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		// The 19 tram stops, matching the subway branch below marker for marker.
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.938963, 30.651491)).title("Kepezaltı Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.933210, 30.657852)).title("Ferrokrom Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.928613, 30.663774)).title("Ahatlı Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.924702, 30.667551)).title("Otogar Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.918115, 30.673044)).title("Makina Kimya Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.913997, 30.676220)).title("Dokuma Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.907272, 30.681799)).title("Vatan Çelebi Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.901781, 30.687292)).title("Emniyet Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.899379, 30.693214)).title("Sigorta Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.896016, 30.698621)).title("Şarampol Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.892172, 30.702913)).title("Muratpaşa Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.887087, 30.705574)).title("İsmetpaşa Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.888842, 30.713856)).title("Doğu Garajı Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		// Several stops share the title Tram Station. Markers are separate objects, so duplicates
-		// are allowed, but a title cannot be used to tell these markers apart; only their
-		// positions differ.
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.888911, 30.720937)).title("Tram Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.886405, 30.730293)).title("Meydan Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.884929, 30.691669)).title("Tram Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.884586, 30.681112)).title("Tram Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.875043, 30.713213)).title("Tram Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-		//AVM-Mall Markers
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.789916, 31.412337)).title("Cadaro Jewellery").snippet("Alanya Karayolu - Manavgat / Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
-		// The 9 shop markers close the full set: 10 + 11 + 1 + 12 + 1 + 10 + 19 + 9 = 73 markers.
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.887122, 30.707313)).title("Dia Gold Jewellery").snippet("Tuzcular Mh., 07100 Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.892805, 30.703364)).title("Toyzz Shop Markantalya AVM").snippet("Tahıl pazarı Mah. Şarampol Cad. Muratpaşa / Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.866975, 30.738189)).title("RC Shop").snippet("Zümrütova Mh., Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.849531, 30.802906)).title("Alkan Tatto Shop").snippet("Güzeloba Mh., Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.857498, 30.746086)).title("Toyzz Shop").snippet("Zümrütova Mh., Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.887710, 30.695961)).title("Class Erotic Shop").snippet("Güllük Cad. Harputlu Apt. No:27 Kat:2 Daire:2 Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.883041, 30.659225)).title("Toyzz Shop 5M Antalya Migros AVM").snippet("Meltem Mh. 100. Yıl Bulvarı No:155 Merkez / Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.908164, 30.663517)).title("Toyzz Shop Erasta Retail AVM").snippet("Kepez / ANTALYA").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
-		//Bar-Club Markers
-		} else if(getir.equals("club")) {
-		// Club branch: the same 11 markers as the club group in the full set.
+		if(hepsi || getir.equals("club")) {
+		// Club group: 11 bar and club markers, drawn for club and for the full set.
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.885414,30.703389)).title("Ally Club").snippet("Selçuk Mh. 07100 Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.868130,30.723669)).title("The Bad English Pub Bar").snippet("Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.864139,30.725965)).title("Ceila Night Club").snippet("Dedeman Antalya Hotel & Convention Center Lara/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
@@ -330,12 +236,13 @@
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.601158,30.566850)).title("Olimpos Disco").snippet("Deniz Cd Olimpos Otel No:33 Kemer Merkez/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.865508,30.727703)).title("The North Shield Pub").snippet("Antalya/Lara").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.884540,30.703978)).title("Kale Bar").snippet("Selçuk Mh. 07100 Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.bar_coktail)));
-        // Final zoom 10. Each zoom level doubles the map scale, so this is 2^3 = 8 times closer
-        // than the shared level 7.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+        // Final zoom 10 for club alone. Each zoom level doubles the map scale, so this is 2^3 = 8
+        // times closer than the shared level 7.
+        if(!hepsi) googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+		}
         //Restaurant Markers
-		} else if(getir.equals("food")) {
-		// Food branch: the same 10 restaurant markers as in the full set.
+		if(hepsi || getir.equals("food")) {
+		// Food group: 10 restaurant markers, drawn for food and for the full set.
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.883773,30.683602)).title("The Big Man").snippet("Bahçelievler Mh. 07050 Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.877027,30.659019)).title("Canyon Iskele Restaurant").snippet("Antalya/Konyaalti").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.880495,30.668404)).title("Hayyam Wine House").snippet("Meltem Mh. 07030 Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
@@ -346,12 +253,13 @@
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.861332,30.728914)).title("Stella's Manzara Restaurant").snippet("Şirinyalı Mh. Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.883392,30.706743)).title("Vanilla Restaurant").snippet("Hesapcı Sokak No 33 Kaleiçi/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.834242,30.604906)).title("Yoma Restaurant & Bar").snippet("Büyük Liman Çelebi Marina Konyaaltı/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.food)));
-		// Final zoom 11, which is 2^4 = 16 times the scale of level 7.
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+		// Final zoom 11 for food alone, which is 2^4 = 16 times the scale of level 7.
+		if(!hepsi) googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+		}
 		//Museum Markers
-		}else if(getir.equals("museum")){
-		// Museum branch: 13 markers. The first keeps the palace icon and the other 12 use the
-		// museum icon.
+		if(hepsi || getir.equals("museum")){
+		// Museum group: 13 markers, drawn for museum and for the full set. The first keeps the
+		// palace icon and the other 12 use the museum icon.
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.532676,31.990790)).title("Alanya Castel").snippet("Hisariçi Mh. 07400 Alanya/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.palace)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.885180,30.680202)).title("Antalya Museum").snippet("Konyaalti Cad. No:88 07050 Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.939017,31.172642)).title("Aspendos Archaeological Site").snippet("Serik Merkez/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
@@ -365,13 +273,14 @@
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.767267,31.389852)).title("Side Antique Theatre").snippet("Side/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.244124,29.945669)).title("Simena Archaeological Site").snippet("Kale Köyü Kaş Yolu, Demre (Kale), Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.982521,30.464611)).title("Termessos Archaeological Site").snippet("Korkuteli 07800 Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.art_museum)));
-        // This repeats the shared level 7, so the museum view ends at the same zoom as the full
-        // set.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+        // For museum alone this repeats the shared level 7, so the museum view ends at the same
+        // zoom as the full set.
+        if(!hepsi) googleMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+		}
         //Tramway-Subway Markers
-		} else if(getir.equals("subway")) {
-		// Subway branch: the same 19 tram markers as in the full set, including the stops that
-		// share a title.
+		if(hepsi || getir.equals("subway")) {
+		// Subway group: 19 tram markers, drawn for subway and for the full set. Several stops
+		// share the title Tram Station, so only their positions tell them apart.
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.943765, 30.644452)).title("Fatih Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.938963, 30.651491)).title("Kepezaltı Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.933210, 30.657852)).title("Ferrokrom Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
@@ -391,12 +300,13 @@
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.884929, 30.691669)).title("Tram Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.884586, 30.681112)).title("Tram Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.875043, 30.713213)).title("Tram Station").snippet("Tram").icon(BitmapDescriptorFactory.fromResource(R.drawable.tramway)));
-        // Final zoom 12, which is 2^5 = 32 times the scale of level 7 and the closest of all the
-        // categories.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+        // Final zoom 12 for subway alone, which is 2^5 = 32 times the scale of level 7 and the
+        // closest of all the categories.
+        if(!hepsi) googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+		}
         //Taxi Markers
-		}else if(getir.equals("taxi")) {
-		// Taxi branch: the same 10 markers as in the full set, with phone-number snippets.
+		if(hepsi || getir.equals("taxi")) {
+		// Taxi group: 10 markers with phone-number snippets, drawn for taxi and for the full set.
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.902742,30.664203)).title("Antalya Öğretmen Evi Taxi").snippet("+90 242 227 5691").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.907684,30.801532)).title("Airport Taxi").snippet("+90 242 330 3107").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.853584,30.775440)).title("Çağlayan Taxi").snippet("+90 242 324 7400").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
@@ -407,11 +317,12 @@
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.871163,30.627125)).title("Pan Taxi").snippet("+90 242 228 1524").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.856880,30.627811)).title("Antalya Lal Taxi").snippet("+90 242 229 1830").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.836000,30.605839)).title("Liman Taxi").snippet("+90 242 259 2760").icon(BitmapDescriptorFactory.fromResource(R.drawable.takksi)));
-		// Final zoom 11, the same as food, 16 times the scale of level 7.
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+		// Final zoom 11 for taxi alone, the same as food, 16 times the scale of level 7.
+		if(!hepsi) googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+		}
         //AVM-Mall Markers
-		}else if(getir.equals("avm")) {
-		// Avm branch: the same 9 shop markers as in the full set.
+		if(hepsi || getir.equals("avm")) {
+		// Avm group: 9 shop markers, drawn for avm and for the full set.
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.789916, 31.412337)).title("Cadaro Jewellery").snippet("Alanya Karayolu - Manavgat / Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.887122, 30.707313)).title("Dia Gold Jewellery").snippet("Tuzcular Mh., 07100 Muratpaşa/Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.892805, 30.703364)).title("Toyzz Shop Markantalya AVM").snippet("Tahıl pazarı Mah. Şarampol Cad. Muratpaşa / Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
@@ -421,14 +332,15 @@
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.887710, 30.695961)).title("Class Erotic Shop").snippet("Güllük Cad. Harputlu Apt. No:27 Kat:2 Daire:2 Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.883041, 30.659225)).title("Toyzz Shop 5M Antalya Migros AVM").snippet("Meltem Mh. 100. Yıl Bulvarı No:155 Merkez / Antalya").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.908164, 30.663517)).title("Toyzz Shop Erasta Retail AVM").snippet("Kepez / ANTALYA").icon(BitmapDescriptorFactory.fromResource(R.drawable.supermarket)));
-        // Final zoom 8, twice the scale of the shared level 7.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(8));
-		
-		}else if(getir.equals("airport")){
-		// Airport branch: a single marker, the same one as in the full set.
+        // Final zoom 8 for avm alone, twice the scale of the shared level 7.
+        if(!hepsi) googleMap.animateCamera(CameraUpdateFactory.zoomTo(8));
+		}
+		//Airport Markers
+		if(hepsi || getir.equals("airport")){
+		// Airport group: a single marker, drawn for airport and for the full set.
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(36.898533,30.800492)).title("Antalya Airport").snippet("Antalya/Turkey").icon(BitmapDescriptorFactory.fromResource(R.drawable.airport)));
-		// Final zoom 9, which is 2^2 = 4 times the scale of level 7.
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(9));
+		// Final zoom 9 for airport alone, which is 2^2 = 4 times the scale of level 7.
+		if(!hepsi) googleMap.animateCamera(CameraUpdateFactory.zoomTo(9));
 	}
 
 
